Post rows with one, two or three pictures assume every picture file is present. When a post's file is null, has been deleted, can't be read or is empty, its image slot still takes up space as an empty box. In a three-picture row with a gap in the middle, the pictures end up split around the hole.

Rows should cope with missing pictures. The pictures that can be shown should fill the slots from the first one on. Leftover slots should be hidden. A recycled row that hid a slot before should show it again when its new post has the picture.

Today each image branch of convert sends its files to Glide one by one, with no checks. The qy_1 branch loads raw1.getFile1() into qy_img_11. The qy_2 branch loads file1 and file2 into qy_img_21 and qy_img_22. The qy_3 branch loads file31, file32 and file33 into qy_img_31 to qy_img_33. Slot and file are paired by position, and nothing checks whether the File is null or names anything on disk. The view type says how many pictures a post has, but the files are what actually exist, and the adapter trusts the first to describe the second.

When a file is missing, Glide fails the request. A null model fails at once, and a path with nothing behind it fails when decoding starts. The shared options probably set no error or fallback drawable, so the ImageView is simply left empty. It stays visible at whatever size the layout gives it. That gap is the symptom. A qy_1 row whose one picture was deleted shows an empty picture frame under the text. A qy_3 row whose middle file is gone shows a picture, a hole, then a picture.

The files are local File objects taken from the usertext entity, so they can go stale. Whatever cached or picked them may have moved or cleaned them up since, and the row has no way of knowing. An empty file is the same problem in another form: it exists, but there is nothing to decode. A file the app can't read fails just like a missing one. I treat all four cases the same way: null, not an existing regular file, not readable, or zero length.

The simplest answer would be to hide each missing slot where it is. That still leaves the three-picture row lopsided when a middle picture is missing. Compacting is better: gather the usable files in their original order, put them into the slots from the first one, and hide only the trailing slots with nothing to show. Order among the pictures that remain does not change, so a post never shows its pictures out of sequence.

Another option would be to switch the row to a lower view type when pictures are missing. A qy_3 post with one bad file would then render as qy_2. But the view type comes from the item entity, which the adapter only reads. Rewriting types inside convert is too late, because the holder has already been inflated for the original layout. Handling it at bind time inside the existing layout keeps the fix within this adapter and leaves the type mapping alone.

The three branches now need the same logic for one, two and three slots. The qy_2 comment says each view id and counter id differs by type, so the branches can't share code. That holds for the text ids, which stay inline in each branch. It no longer holds for image loading. I add one private helper that takes the holder, an int array of slot ids in order, and the files as varargs. Each branch passes its own ids and files.

The helper first collects the usable files into an ArrayList. It then walks the slot ids. A slot with a file gets set to View.VISIBLE and loaded through Glide with REQUEST_OPTIONS exactly as before. A slot without a file gets Glide.with(mContext).clear(imageView) and then View.GONE. Clearing matters because rows are recycled. Without it, a request started for the previous occupant could finish after the view is reused and drop an old picture into a hidden view, which would then appear once the view is shown again. Setting VISIBLE on every filled slot matters for the same reason: a holder that hid qy_img_22 for one post must show it again for the next post that has two good files.

I use GONE rather than INVISIBLE because the point is to stop the empty frame from taking space. Whether the surrounding views close up neatly depends on how the qy1, qy2 and qy3 layouts arrange the image row. It is probably a horizontal row of fixed-size or weighted views, which both cope with a gone child, but that still needs checking in the layouts. If every file of a row is unusable, every slot is hidden, and the row looks like a text-only post. That seems right.

Take a qy_3 row where file31 is an existing JPEG, file32 is null and file33 is an existing JPEG. Today qy_img_31 shows the first picture, qy_img_32 stays an empty box after Glide fails on the null model, and qy_img_33 shows the third. With the helper, the usable list holds file31 and file33. So qy_img_31 shows the first picture, qy_img_32 shows the third, and qy_img_33 is cleared and gone.

Now a qy_1 row whose getFile1() points at a path that has since been deleted. Today Glide tries the path, fails, and qy_img_11 stays as an empty frame. With the helper, isFile() is false, the usable list is empty, and qy_img_11 is cleared and hidden. If that holder is later bound to a qy_1 post with a real file, the helper sets qy_img_11 back to VISIBLE before loading.

For rows whose files are all fine, nothing visible changes. Every file passes the checks, each goes to the same slot it went to before, and it loads with the same REQUEST_OPTIONS. The only extra work is a VISIBLE call on each slot and a few file-system checks per bind. Those checks run on the main thread, but isFile, canRead and length are metadata lookups on local paths, not reads. The text binding, the reply-button registration, the qy branch and the default branch are untouched, and so is the constructor that the item4 fragment calls through create.

Two comments need mending. The class header should say that unusable image files are skipped and leftover slots hidden. The qy_2 comment should say that only the text ids still differ by type and that image loading is now shared. The qy_1 and qy_3 comments get a clause on what happens to an unusable file. The helper needs imports for android.view.View and java.util.ArrayList.

A test should pin down several things. It should check ordering under compaction, as in the file32-missing-middle case. It should check that a view hidden for one binding becomes visible again on the next binding with a full set. It should check that null, nonexistent, unreadable and zero-length files are each treated as unusable. And it should check that a fully populated row binds every slot in its original order with nothing hidden.

@@ -2,11 +2,14 @@
  * Binds post rows of four view types, which differ by how many images they show, from none to
  * three. Each type maps to its own layout. For every type, convert reads the usertext entity and
  * sets the name, title, content, date and reply count, then loads that type's images with Glide.
+ * Image files that are missing, unreadable or empty are skipped: the remaining images fill the
+ * row's slots from the first one on, and slots left over are hidden rather than shown blank.
  * Each type also registers its reply button so that taps reach the adapter's child-click listener.
  * The type numbers come from qy_type.
  */
 package com.zenrera.wwww.main.quanzi.qy;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zenrera.wwww.R;
@@ -21,6 +24,7 @@
 import com.pelviren.hh.fragments.ContentFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class qy_dapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
@@ -52,6 +56,35 @@
 
     public static qy_dapter create(List<MultipleItemEntity> data, ContentFragment contentFragment) {
         return new qy_dapter(data, contentFragment);
+    }
+
+    /**
+     * Loads the usable files into the given image views in order. A file is usable when it is not
+     * null and names an existing, readable, non-empty regular file; other files are skipped, so
+     * the images that remain close up from the first slot. Every slot left without a file has any
+     * pending load cleared and is hidden, and every filled slot is made visible again, since a
+     * recycled row may have hidden it for an earlier post.
+     */
+    private void bindImages(MultipleViewHolder holder, int[] viewIds, File... files) {
+        final List<File> usable = new ArrayList<>();
+        for (File file : files) {
+            if (file != null && file.isFile() && file.canRead() && file.length() > 0) {
+                usable.add(file);
+            }
+        }
+        for (int i = 0; i < viewIds.length; i++) {
+            final ImageView imageView = (ImageView) holder.getView(viewIds[i]);
+            if (i < usable.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(mContext)
+                        .load(usable.get(i))
+                        .apply(REQUEST_OPTIONS)
+                        .into(imageView);
+            } else {
+                Glide.with(mContext).clear(imageView);
+                imageView.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -88,12 +121,9 @@
                 final String count1 = String.valueOf(raw1.getCount());
 
                 // The one image of a qy_1 row is loaded from a local File into qy_img_11, using
-                // the shared options.
+                // the shared options; if that file can't be shown, qy_img_11 is hidden instead.
                 final File file = raw1.getFile1();
-                Glide.with(mContext)
-                        .load(file)
-                        .apply(REQUEST_OPTIONS)
-                        .into((ImageView) holder.getView(R.id.qy_img_11));
+                bindImages(holder, new int[]{R.id.qy_img_11}, file);
                 holder.setText(R.id.qy1_name, name1);
                 holder.setText(R.id.qy1_title, title1);
                 holder.setText(R.id.count_qy1, count1);
@@ -112,18 +142,13 @@
                 final String content2 = raw2.getPush_content().toString();
                 final String date2 = raw2.getPush_data().toString();
 
-                // Two files go to qy_img_21 and qy_img_22 in that order; each view id and counter
-                // id differs by type, so the branches can't share code.
+                // Two files go to qy_img_21 and qy_img_22 in that order; a file that can't be
+                // shown is skipped, so the other one moves up to qy_img_21 and qy_img_22 is hidden.
+                // The text view ids and counter id still differ by type, so only the image
+                // loading is shared.
                 final File file1 = raw2.getFile1();
                 final File file2 = raw2.getFile2();
-                Glide.with(mContext)
-                        .load(file1)
-                        .apply(REQUEST_OPTIONS)
-                        .into((ImageView) holder.getView(R.id.qy_img_21));
-                Glide.with(mContext)
-                        .load(file2)
-                        .apply(REQUEST_OPTIONS)
-                        .into((ImageView) holder.getView(R.id.qy_img_22));
+                bindImages(holder, new int[]{R.id.qy_img_21, R.id.qy_img_22}, file1, file2);
                 holder.setText(R.id.qy2_name, name2);
                 holder.setText(R.id.count_qy2, count2);
                 holder.setText(R.id.qy2_title, title2);
@@ -139,22 +164,13 @@
                 final String content3 = raw3.getPush_content();
                 final String date3 = raw3.getPush_data();
                 // The three files fill qy_img_31 to qy_img_33 in order, each with the shared crop
-                // and cache options.
+                // and cache options; files that can't be shown are skipped, the rest move up and
+                // the slots left over at the end are hidden.
                 final File file31 = raw3.getFile1();
                 final File file32 = raw3.getFile2();
                 final File file33 = raw3.getFile3();
-                Glide.with(mContext)
-                        .load(file31)
-                        .apply(REQUEST_OPTIONS)
-                        .into((ImageView) holder.getView(R.id.qy_img_31));
-                Glide.with(mContext)
-                        .load(file32)
-                        .apply(REQUEST_OPTIONS)
-                        .into((ImageView) holder.getView(R.id.qy_img_32));
-                Glide.with(mContext)
-                        .load(file33)
-                        .apply(REQUEST_OPTIONS)
-                        .into((ImageView) holder.getView(R.id.qy_img_33));
+                bindImages(holder, new int[]{R.id.qy_img_31, R.id.qy_img_32, R.id.qy_img_33},
+                        file31, file32, file33);
                 holder.setText(R.id.qy3_name, name3);
                 holder.setText(R.id.qy3_title, title3);
                 holder.setText(R.id.count_qy3, count3);
